Five calculations in NumericSamplerPrimary are written out in full in every method that returns their value: the 12.33 rounding, the 133.33f parse with its 1.0f fallback, the empty-list check, the doubling search and the "1212" text. Only the first copy of each explains itself, and a correction to one copy can easily miss the others. Please have each calculation, with its explanation, stated in a single place that all its methods rely on. Every public method must keep its name, signature and current result, and the description at the top of the file should match the new arrangement.

The class hands out fixed values, and twenty-two of its public methods produce them through just five calculations. Five methods round 12.3333f to two places, four parse "133.33f" with a fallback of 1.0f, five create a list and report that it is empty, five run the same doubling loop, and three return the text "1212". Each of them carries the whole body, so the same lines appear over and over under different names.

The repetition matters most where the body is not obvious. The doubling loop tests 2133 / mid >= 1213 || 2112 / mid >= 244, and nobody can tell at a glance where that stops. In findPowerOfTwoStep a comment works it out. In computeShiftBound, computeShiftLimit, shiftUntilBound and doublingLimit the same loop stands bare, so someone who lands on one of those has to do the arithmetic again or find the commented twin first.

The second cost is drift. If someone adjusts a bound in one loop, or the fallback in one catch block, nothing ties the remaining copies to it. The methods would then disagree quietly, and it would be hard to tell whether the difference is meant. The header comment already treats these as patterns rather than as individual methods, so the code should have one body per pattern as well.

I want one private static helper per calculation: roundedSample, parsedSample, freshListIsEmpty, integerText and doublingStep. Each public method of that kind becomes a single return that calls its helper. The explanatory comments move with the bodies, so they sit next to the only code they describe. None of the calculations reads instance state, which is why static fits.

The obvious alternative is to let the copies call the first public method of their kind, so that computeShiftBound would return findPowerOfTwoStep(). I decide against it. The class is public and not final, and a subclass that overrides findPowerOfTwoStep would then change four other results too, which does not happen now. Private static helpers cannot be overridden, so each public method stays as independent for a subclass as it is today.

Another option is to hold the answers as constants, 16 or 12.33f, and drop the calculations altogether. That is shorter, but it discards the steps that the comments explain and turns the loop and the rounding into bare numbers. The aim here is one statement of each calculation, not none. I also leave the helpers without parameters: every caller of a given helper wants the same inputs, so arguments would only spread the literals back out over the public methods.

Take shiftUntilBound as an example. Under the present lines mid starts at 1, where 2133 / 1 is not below 1213, so it doubles. At 2 the first quotient is 1066 but the second is 1056, at 4 the second is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. Under the new lines shiftUntilBound calls doublingStep, which runs exactly that loop and also returns 16.

The parse behaves the same way. Today safeParseFloat passes "133.33f" to Float.parseFloat, which accepts the trailing f, and returns 133.33f; the 1.0f in the catch block is never reached with this literal. Afterwards safeParseFloat returns parsedSample(), where the same literal goes through the same try and catch, so the caller still receives 133.33f. I keep the catch because it is part of what these four methods state, even though the current text does not trigger it.

For the rounding I keep new BigDecimal(12.3333f) with scale 2 and BigDecimal.ROUND_HALF_EVEN precisely as written. The exact binary value lies near 12.3333, so the result is 12.33 and the tie rule never comes into play. Replacing that int constant with the enum form would be reasonable in its own right, but it is unrelated to the repetition, and keeping the expression intact makes the equivalence easy to check by eye.

The text methods have an oddity. They create a DecimalFormat with the pattern "###.0" and then return 1212 + "", so the formatter has no part in the result. Using it would add a fractional digit and change what callers receive, so that is out. I carry the body over as it stands, formatter included. Whether the formatter should go is a separate question, and with one body instead of three it becomes a small one to settle later.

Return types need a little care. The Float and Boolean methods return boxed values, so I give the matching helpers the same boxed types; the value is boxed once inside the helper and passed on. The doubling methods return a primitive int and so does doublingStep. Nothing becomes nullable along the way, and the list helper still makes a new list on each call, so no state is shared between calls or threads.

The public surface stays put: same names, same empty parameter lists, same return types, and no checked exceptions. One difference exists for code that enumerates declared methods by reflection, which would also find five private ones. I think it unlikely that anything depends on that, and ordinary callers have no way to notice it. A call also goes one frame deeper, which is of no consequence for work this small.

The header comment has to change too. It says that the bodies repeat a few patterns, which stops being true for these five. I reword it to say that the methods follow a few patterns and add that the rounding, the parse with fallback, the list check, the search and the text each live in one private helper. The enumerated values in it, 12.33, 1.0f, 16 and "1212", remain right and stay.

A test should pin the results per public method rather than per helper, since the risk is wiring a method to the wrong calculation. The compiler catches a mix of int and Float, but not a rounding method that calls parsedSample, because both return Float. So I would assert 12.33f for all five rounding methods, 133.33f for the four parsing ones, true for the five list checks, 16 for the five searches and "1212" for the three text methods. The same assertions should hold before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed values from methods that take no input and keep no state, so any method can be
- * called at any time with the same result. The bodies repeat a few patterns: Boolean constants,
+ * called at any time with the same result. The methods follow a few patterns: Boolean constants,
  * true after a discarded Throwable, a freshly created empty list reported as true, two-place
  * rounding of 12.3333f to 12.33, parsing of float literals with an optional 1.0f fallback, a
- * doubling search ending at 16, and the text "1212".
+ * doubling search ending at 16, and the text "1212". The list check, the rounding, the parse with
+ * fallback, the search and the text are each written once, in a private helper that the public
+ * methods of that pattern call.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -14,22 +16,16 @@
 
 public class NumericSamplerPrimary {
 
-    public Boolean alwaysFalse() {
-        // The literal is autoboxed to Boolean.FALSE, so the result is never null.
-        return false;
-    }
-
-    public Float roundToTwoPlaces() {
+    // The helpers are private and static so that overriding one public method in a subclass leaves
+    // the other methods of the same pattern unaffected.
+
+    private static Float roundedSample() {
         // The float widens to a double whose exact binary value lies near 12.3333; rounding to
         // scale 2 with half-even gives 12.33, converted back by floatValue.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float roundedFloatValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseFloatOrDefault() {
+    private static Float parsedSample() {
         try {
             // Float.parseFloat allows a trailing f, so the value is 133.33f; the catch supplies
             // 1.0f only when parsing throws.
@@ -39,14 +35,7 @@
         }
     }
 
-    public Boolean succeedWithTrace() {
-        // The Throwable captures the stack trace on construction but is never thrown, so the
-        // outcome is always true.
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmpty() {
+    private static Boolean freshListIsEmpty() {
         List<String> dataList = new ArrayList<>();
         // Size is 0 for the list made just above, so the method returns true.
         if (dataList.size() > 0) {
@@ -55,51 +44,13 @@
         return true;
     }
 
-    public Boolean isEmptyCollection() {
-        List<String> dataList = new ArrayList<>();
-        if (dataList.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Boolean traceThenTrue() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean neverTrue() {
-        return false;
-    }
-
-    public Boolean hasNoItems() {
-        List<String> dataList = new ArrayList<>();
-        if (dataList.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public String formatIntegerText() {
+    private static String integerText() {
         // The int joined with an empty string gives "1212", with no fractional digit.
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
-    public Boolean isQueueEmpty() {
-        List<String> dataList = new ArrayList<>();
-        if (dataList.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Boolean buildTraceFlag() {
-        new Throwable();
-        return true;
-    }
-
-    public int findPowerOfTwoStep() {
+    private static int doublingStep() {
         int mid = 1;
         // Doubling stops once both 2133/mid < 1213 and 2112/mid < 244: at mid 8 the second
         // quotient is still 264, but at 16 the quotients are 133 and 132, so 16 is returned.
@@ -109,6 +60,68 @@
         return mid;
     }
 
+    public Boolean alwaysFalse() {
+        // The literal is autoboxed to Boolean.FALSE, so the result is never null.
+        return false;
+    }
+
+    public Float roundToTwoPlaces() {
+        return roundedSample();
+    }
+
+    public Float roundedFloatValue() {
+        return roundedSample();
+    }
+
+    public Float parseFloatOrDefault() {
+        return parsedSample();
+    }
+
+    public Boolean succeedWithTrace() {
+        // The Throwable captures the stack trace on construction but is never thrown, so the
+        // outcome is always true.
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmpty() {
+        return freshListIsEmpty();
+    }
+
+    public Boolean isEmptyCollection() {
+        return freshListIsEmpty();
+    }
+
+    public Boolean traceThenTrue() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean neverTrue() {
+        return false;
+    }
+
+    public Boolean hasNoItems() {
+        return freshListIsEmpty();
+    }
+
+    public String formatIntegerText() {
+        return integerText();
+    }
+
+    public Boolean isQueueEmpty() {
+        return freshListIsEmpty();
+    }
+
+    public Boolean buildTraceFlag() {
+        new Throwable();
+        return true;
+    }
+
+    public int findPowerOfTwoStep() {
+        return doublingStep();
+    }
+
     public Float parseFloatLiteral() {
         // No try block, so a NumberFormatException would propagate; this literal parses to
         // 1233.33f.
@@ -116,16 +129,11 @@
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsedSample();
     }
 
     public String toDecimalText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return integerText();
     }
 
     public Boolean falseDefault() {
@@ -133,8 +141,7 @@
     }
 
     public String stringifyNumber() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return integerText();
     }
 
     public Float parseDecimalLiteral() {
@@ -151,7 +158,7 @@
     }
 
     public Float roundTwoDigits() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedSample();
     }
 
     public Boolean unsetFlag() {
@@ -159,7 +166,7 @@
     }
 
     public Float scaleToTwoDigits() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedSample();
     }
 
     public Boolean recordTraceTrue() {
@@ -168,19 +175,11 @@
     }
 
     public int computeShiftBound() {
-        int mid = 1;
-        while (2133 / mid >= 1213 || 2112 / mid >= 244) {
-            mid *= 2;
-        }
-        return mid;
+        return doublingStep();
     }
 
     public int computeShiftLimit() {
-        int mid = 1;
-        while (2133 / mid >= 1213 || 2112 / mid >= 244) {
-            mid *= 2;
-        }
-        return mid;
+        return doublingStep();
     }
 
     public Boolean traceFlagSet() {
@@ -189,47 +188,27 @@
     }
 
     public int shiftUntilBound() {
-        int mid = 1;
-        while (2133 / mid >= 1213 || 2112 / mid >= 244) {
-            mid *= 2;
-        }
-        return mid;
+        return doublingStep();
     }
 
     public Boolean isCollectionEmpty() {
-        List<String> dataList = new ArrayList<>();
-        if (dataList.size() > 0) {
-            return false;
-        }
-        return true;
+        return freshListIsEmpty();
     }
 
     public Float safeParseFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsedSample();
     }
 
     public Float parseWithDefaultOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsedSample();
     }
 
     public int doublingLimit() {
-        int mid = 1;
-        while (2133 / mid >= 1213 || 2112 / mid >= 244) {
-            mid *= 2;
-        }
-        return mid;
+        return doublingStep();
     }
 
     public Float roundedFractionValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedSample();
     }
 
     public void spinTenTimes() {
